The BLE parsing thread sometimes does not shut down when it is asked to stop. If the stop request arrives just before the thread starts waiting for data, the thread waits forever. An interrupt is also swallowed, so the thread keeps running. Each reconnect in the service then leaves a stuck thread behind. Stopping should always end the thread promptly, whenever the request arrives.

The run loop checks `running` at the top without holding `lock`. It then enters `synchronized (lock)` and calls `lock.wait()` if `dataQueue` is empty. `requestStop` sets `running = false` and calls `lock.notify()`, but the waiting side never looks at `running` before it waits. Take this order: the loop sees `running == true`, then `requestStop` takes the lock, clears the flag and notifies while nobody is waiting. Then the parser thread takes the lock, finds the queue empty and waits. No more data will arrive, because the service replaces `parserThread` with a new instance on reconnect. The old thread stays parked for good, holding its parser and event handler. So the wait needs a condition that includes the stop flag. The flag must also be re-checked under the same lock that `requestStop` uses.

Two smaller problems share the same spot. A single `if` around `wait()` does not guard against spurious wakeups, which `Object.wait` allows. Today that is harmless only because `poll()` then returns null and the loop goes round again. The `InterruptedException` handler prints the trace and carries on. The interrupt flag is cleared when `wait()` throws the exception, and the handler does not restore it, so an interrupt aimed at the thread does not stop it. I will treat an interrupt as a stop. The handler will clear `running`, restore the interrupt status, and the waiting loop will then exit.

Putting the wait in a loop of the form `while (running && dataQueue.isEmpty())`, and breaking out when `running` is false, handles both the lost wakeup and spurious wakeups. I also move `poll()` inside the same `synchronized (lock)` block. The separate `synchronized (dataQueue)` block adds nothing, because `LinkedBlockingQueue` is already thread-safe and every producer goes through `lock`. Keeping take-and-check under one monitor makes the handshake easy to follow. `running` is still read in the outer `while` without the lock, so I make it `volatile` so that read sees the stop promptly too. I keep the existing `requestStop`, `enqueueData` and `start` signatures so the service code keeps compiling and behaving as it does.

Example under the present code: the thread passes `while (running)`, then `requestStop()` runs, then the thread finds the queue empty and calls `wait()`. The thread never ends. Under the new code the thread finds `running == false` inside the lock, skips the wait and breaks out of the loop. Second example: `requestStop()` is called while ten buffers are still queued. Today the loop polls one more buffer, feeds it to `parser.putData`, and then exits at the top check. With the new code the stop is seen before the poll, so the remaining data is dropped immediately. That matches the intent of a stop request, since the thread is being discarded.

A test should start the thread, call `requestStop()` right away with an empty queue, and assert that `join(timeout)` returns with the thread dead. A second test should interrupt a waiting thread and assert that it ends. A third should enqueue a valid byte pair and check that the handler still receives the parsed result, which confirms normal parsing is unaffected.

@@ -13,7 +13,7 @@
     private final String TAG = UxParserThread2.class.getSimpleName();
 
     protected Queue<byte[]> dataQueue = new LinkedBlockingQueue<byte[]>();
-    protected boolean running = false;
+    protected volatile boolean running = false;
     protected DataDefine.DeviceType deviceType = DataDefine.DeviceType.SHC_U7D;
     protected byte securityCode = 0;
 
@@ -94,7 +94,8 @@
         {
             synchronized (lock)
             {
-                if (dataQueue.isEmpty())
+                // 정지 요청이 wait 이전에 들어와도 놓치지 않도록 running 상태를 함께 확인한다.
+                while (running && dataQueue.isEmpty())
                 {
                     try
                     {
@@ -103,12 +104,16 @@
                     catch (InterruptedException e)
                     {
                         e.printStackTrace();
+                        running = false;
+                        Thread.currentThread().interrupt();
                     }
                 }
-            }
 
-            synchronized (dataQueue)
-            {
+                if (!running)
+                {
+                    break;
+                }
+
                 data = dataQueue.poll();
             }
 
